Reading a reflective result into a SignalMessage breaks as soon as the called method boxes its numbers at a different width than the file expects. The counter path accepts only Long elements and the stats path only Integer elements. A callee that returns Integer counters or Long stats therefore fails with a ClassCastException, even though every setter takes a long and could hold the value exactly.

Both paths should accept any integral boxed number: Long, Integer, Short or Byte. A null or non-integral element should still fail with the same kind of exception as today. The flag handling should keep producing the same states.

Today applyResult invokes the reflective method and casts each element to one exact box type. In the default branch that is `(Long) values[0]` and `(Long) values[1]`, unboxed into the two counters. In case 0 it is `((Integer) stats[n]).intValue()` for the four stats, which are then widened to long before reaching setFirstStat through setFourthStat. Every setter takes a long. The only reason the width matters is the cast, and the cast is stricter than the data needs.

That makes the two branches brittle in opposite directions. A counter source that returns small values as Integer fails in the default branch, even though 5 fits in a long with no question. A stats source that returns Long fails in case 0. If such a source ever returns 3000000000L, accepting it matters even more: the value cannot be an Integer at all, and the long setter would take it exactly. The current comments describe the restriction ("non-null Longs", "Stats arrive as Integers"), but nothing in the setters calls for it.

Here is a concrete example. Take type 1 and a result of { Integer 5, Integer 7 }. The default branch throws ClassCastException at the first cast, and no counter is written. Under the new reading, firstCounter is 5 and secondCounter is 7, and both setters run. Now take type 0 with stats { Long 10, Integer 2, Integer 3, Integer 4, Boolean true, null }. Today the first Integer cast throws before setFirstStat runs. Afterwards the message gets stats 10, 2, 3, 4, first flag state 2 and second flag state 3. An all-Integer result like the one probably used today gives exactly the same writes before and after.

I want one small static helper that reads element index of the array as a long. It accepts Long, Integer, Short and Byte and returns longValue(). It deliberately does not accept just any Number. Casting to Number would let a Double or a BigDecimal through, and longValue() would quietly truncate 1.5 to 1. That hides a wrong callee rather than tolerating a harmless width difference. So the helper checks the four integral box types and throws ClassCastException for anything else, naming the index and the class it found. For a null element it throws NullPointerException. That is the same exception kind the current unboxing produces, so callers that catch or expect those exceptions see no change in kind. Only the message becomes more useful. A too-short array still fails with ArrayIndexOutOfBoundsException, because the helper indexes the array directly, just as the casts do now.

I keep the helper inside this class rather than reaching for anything shared. The list of accepted boxes belongs to the contract of this reflective result, and no other place in these lines needs it.

While I am reworking case 0, the two nullable-flag blocks are worth folding together. They apply the same mapping, null to 3, true to 2 and false to 1, but they express it differently. The first starts from a `flagState = 1` declared at the top of the synchronized block, far from where it is used. The second repeats the logic with its own local. A second small helper, taking the array and an index and returning the state, makes both calls one line each. The cast to Boolean stays, so a non-Boolean element still throws ClassCastException as before. The asymmetry the existing comment points out must survive: the first flag still goes through ensureMutable and a direct setFirstFlagState on the instance, while the second still goes through builder.setSecondFlagState. I keep that comment next to the second call, because its statement is still true.

Order of effects inside the lock matters for partial failures, so I preserve it. In both branches each value is read immediately before its own ensureMutable and setter. If element 2 is bad, stats 0 and 1 are already written, exactly as now. For the first flag I compute the state into a local before calling ensureMutable. That keeps the original sequence of cast, then mutate, then set. The per-element reads stay inside the synchronized block, as they are today. Moving them out would change nothing about correctness, but I would rather not reshuffle what the lock covers in a change about types.

Beyond the two branches, a few comments become false and need mending. The class header says type 0 reads "integer stats" and other types read "long counters". It should instead say that stats and counters may arrive as Long, Integer, Short or Byte and reach the setters as the exact long. The comment above the default branch's invoke names "non-null Longs" and "the casts and unboxing". It should now name the integral types and say that the helper throws. The case 0 comment about Integers being widened needs the same treatment. The flag comment loses "keeps the starting 1", because there is no starting value any more.

Nothing about the constructor changes. The strings, the crashConfig keys 119 and 115, and the switch layout all stay as they are, with only case 0 listed and type 1 falling to the counter branch. The public fields and the applyResult signature stay too. The test constructs a ResultApplier with a null context and a given type, then calls applyResult with a Method and the builder. That call compiles and behaves the same for the inputs it can pass today.

A test should pin down several things. Integer counters for type 1 land as the same longs. A Long stat above Integer.MAX_VALUE for type 0 reaches setFirstStat unchanged. Short and Byte elements are accepted. A Double element is still rejected with ClassCastException rather than truncated. A null stat still throws NullPointerException. The flag cases should keep their states: null gives 3, TRUE gives 2 and FALSE gives 1, for both positions 4 and 5.

@@ -2,8 +2,9 @@
  * Copies the result of a reflective call into a SignalMessage held by a builder. The type picks
  * the two strings and the crashConfig value handed to RemoteCall; applyResult then invokes the
  * given method with an empty string as receiver and the context as argument, and writes the
- * returned array into the message. Type 0 reads four integer stats and two nullable flags; every
- * other type reads two long counters.
+ * returned array into the message. Type 0 reads four stats and two nullable flags; every other
+ * type reads two counters. Stats and counters may arrive boxed as Long, Integer, Short or Byte
+ * and reach the setters as the exact long value.
  */
 package unnamed;
 
@@ -37,16 +38,16 @@
     // Only case 0 is listed, so type 1 and any other value fall to the counter branch.
     switch (this.type) {
       default:
-        // The result must be an Object[] whose first two elements are non-null Longs, or the casts
-        // and unboxing throw.
+        // The result must be an Object[] whose first two elements are non-null integral numbers
+        // (Long, Integer, Short or Byte), or integralAt throws.
         Object[] values = (Object[]) method.invoke("", this.context);
         // Locking builder keeps each group of writes together against other holders of the
         // same lock.
         synchronized (builder) {
-          long firstCounter = (Long) values[0];
+          long firstCounter = integralAt(values, 0);
           builder.ensureMutable();
           ((SignalMessage) builder.instance).setFirstCounter(firstCounter);
-          long secondCounter = (Long) values[1];
+          long secondCounter = integralAt(values, 1);
           builder.ensureMutable();
           ((SignalMessage) builder.instance).setSecondCounter(secondCounter);
         }
@@ -54,48 +55,55 @@
       case 0:
         Object[] stats = (Object[]) method.invoke("", this.context);
         synchronized (builder) {
-          int flagState = 1;
-          // Stats arrive as Integers and are widened to long for the setters; elements 0 to 3 must
-          // be non-null.
-          long firstStat = ((Integer) stats[0]).intValue();
+          // Stats are read at whatever integral width they arrive in and passed to the setters as
+          // long; elements 0 to 3 must be non-null.
+          long firstStat = integralAt(stats, 0);
           builder.ensureMutable();
           ((SignalMessage) builder.instance).setFirstStat(firstStat);
-          long stat = ((Integer) stats[1]).intValue();
+          long stat = integralAt(stats, 1);
           builder.ensureMutable();
           ((SignalMessage) builder.instance).setSecondStat(stat);
-          stat = ((Integer) stats[2]).intValue();
+          stat = integralAt(stats, 2);
           builder.ensureMutable();
           ((SignalMessage) builder.instance).setThirdStat(stat);
-          stat = ((Integer) stats[3]).intValue();
+          stat = integralAt(stats, 3);
           builder.ensureMutable();
           ((SignalMessage) builder.instance).setFourthStat(stat);
-          // A nullable Boolean maps to a state: null gives 3, true gives 2, false keeps the
-          // starting 1.
-          Boolean flag = (Boolean) stats[4];
-          if (flag == null) {
-            builder.ensureMutable();
-            ((SignalMessage) builder.instance).setFirstFlagState(3);
-          } else {
-            if (flag.booleanValue()) {
-              flagState = 2;
-            }
-            builder.ensureMutable();
-            ((SignalMessage) builder.instance).setFirstFlagState(flagState);
-          }
-          flag = (Boolean) stats[5];
-          if (flag == null) {
-            // Unlike the other fields, the second flag goes through the builder's own setter
-            // instead of a direct write to the instance.
-            builder.setSecondFlagState(3);
-          } else {
-            int secondFlagState = 1;
-            if (flag.booleanValue()) {
-              secondFlagState = 2;
-            }
-            builder.setSecondFlagState(secondFlagState);
-          }
+          int flagState = flagStateAt(stats, 4);
+          builder.ensureMutable();
+          ((SignalMessage) builder.instance).setFirstFlagState(flagState);
+          // Unlike the other fields, the second flag goes through the builder's own setter
+          // instead of a direct write to the instance.
+          builder.setSecondFlagState(flagStateAt(stats, 5));
         }
         break;
     }
   }
+
+  /*
+   * Reads element index as a long. Long, Integer, Short and Byte are accepted so the setters get
+   * the exact value whatever width the callee boxes; a null element throws NullPointerException
+   * and any other type throws ClassCastException, as the plain casts did.
+   */
+  private static long integralAt(Object[] values, int index) {
+    Object value = values[index];
+    if (value == null) {
+      throw new NullPointerException("Result element " + index + " is null");
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    throw new ClassCastException("Result element " + index + " is "
+        + value.getClass().getName() + ", not an integral number");
+  }
+
+  // A nullable Boolean maps to a state: null gives 3, true gives 2, false gives 1.
+  private static int flagStateAt(Object[] values, int index) {
+    Boolean flag = (Boolean) values[index];
+    if (flag == null) {
+      return 3;
+    }
+    return flag.booleanValue() ? 2 : 1;
+  }
 }
